Each time the hashtag screen resumes, the quiet reload clears the list and rebinds every row, even when nothing has changed. The footer also ignores the reload: a reload that returns nothing leaves a blank screen with no retry button, and one that brings tags leaves an already visible footer in place. Reloads from quick pauses and resumes can overlap, so an older result may win. Only rows that differ should update, a list at its top should stay there, the footer should match the list, and pausing or retrying should discard a running quiet reload.

The quiet reload in onResume stores its result in hashtags, and the observer of hashtags does the rest. That observer clears tagAdapter.items, adds everything again and calls notifyDataSetChanged. The observer has no notion of where the list came from, so a return to the screen costs the same as a first load: every bound row is bound again, even if the reloaded list equals the one already there.

The second problem is the footer. Its visibility is driven only by the empty LiveData, and the comment in onResume says that the quiet path leaves empty untouched. That is sensible while the reload returns roughly what was there before, but it goes wrong when the list crosses between having rows and having none. In both directions the footer keeps describing the last full load.

Two inputs make this concrete. Suppose the adapter holds two hashtags whose tag texts are "a b" and "c d", and the reload returns "x y", "a b" and "c d". At present the adapter is emptied, filled with three items and told that everything changed. Under the new code the comparison finds one insertion at position 0, and the two old rows are left alone as long as their Hashtag objects are equal to the previous ones.

Now suppose the same two-row list reloads to an empty list. At present hashtags becomes empty, the rows vanish, empty is still false from the first load, and the footer stays hidden, so there is nothing to tap. Under the new code hashtags.value?.isEmpty() is true and loading is not true, so the footer and ctaTV become visible and the user can retry. In the opposite direction, a footer left from an empty load disappears as soon as the reload stores a row.

To update only the rows that differ I use DiffUtil, which belongs to the RecyclerView library that the fragment already depends on. Skipping the update when the whole list is equal would be simpler, but a single new hashtag would then still rebind everything. Switching to a ListAdapter is out, because tagAdapter is a MultiTypeAdapter with its own mutable items list, and other code probably relies on that type.

DiffUtil needs an identity for each row. The one property of Hashtag that this code already reads is its tags, joined into the text that the copy action uses, so that text becomes the key. A hashtag whose tags change is therefore treated as one row removed and another inserted, which is acceptable. Anything that is not a Hashtag is its own key, since the adapter may hold other row types. I compute the keys once per list rather than on every comparison, because the diff can ask about the same position many times.

Whether a matching row has to be rebound is decided by equals on the items themselves, not by the tag text. A row may show more than its tags, and comparing only the text could leave something stale on screen. Hashtag is probably a data class, but that still has to be checked. If it is not, each matching row is reported as changed and gets rebound, which is no worse than today.

Precise notifications bring animations that notifyDataSetChanged does not. A changed row would cross-fade by default, and that is the sort of flicker a quiet reload should avoid, so I turn off supportsChangeAnimations on the item animator. Inserts, removals and moves keep their animations because they show a real difference. When either the old or the new list is empty there are no rows worth preserving, so that case stays with notifyDataSetChanged and a first fill does not fade in row by row.

Scroll position needs care too. When a row is inserted above the first visible one, RecyclerView keeps the visible row in place and the new one lands out of sight above it. A user sitting at the top would never notice the new hashtag. So I record whether the list is at its top before dispatching, and scroll to position 0 afterwards if it was. The check also requires childCount to be above zero: a list that has not been laid out yet cannot scroll up either, and scrolling it would throw away a saved position that is about to be restored.

For the footer I want one rule instead of several places that set visibility. If hashtags has a value, that list decides whether there is anything to show. If it has none, the empty flag decides, because a first load that finds nothing may set only that flag. While loading is true the footer stays hidden. All three observers call the same function, so the order in which the view model sets its LiveData does not matter for the final state. I prefer this to writing empty from the fragment, which would give that flag a second owner.

Overlap is the remaining issue. onResume launches in viewModelScope and keeps no handle, so pausing and resuming quickly leaves two loads running, and whichever finishes last wins. I keep the Job and cancel it in onPause. Every further resume comes after a pause, so at most one quiet reload started by the screen is wanted at a time. This also covers rotation, where the new fragment instance would not know about the old Job. Losing the result is fine, because the next resume starts a new reload.

Retry has the same race in another form. With an empty list stored, resuming starts a quiet reload while the footer is visible, and a tap then starts a full load beside it. Cancelling the quiet one first leaves the full load in charge. Cancellation alone may not be enough if loadHashtagItems catches exceptions broadly and returns an empty list, so the coroutine checks isActive before it stores anything. The initial load is not affected by any of this.

ClickHandler casts its target to HashtagListFragment and FontPageFactory constructs the fragment with no arguments. Both keep working, since the constructor is unchanged and every new member except the onPause override is private. The copied text also stays the same: the selectedColor lambda now gets it from the helper that supplies the row key, with the same space separator and the same TagTitleMapper.

Tests should pin down the adapter notifications for an identical list, for one insertion at the front and for a change to or from an empty list. They should also cover the footer after a quiet reload to an empty list and back, its absence while loading is true, and a reload that completes after onPause without touching hashtags. One thing to check by eye is the grid spacing after an insertion, because rows change columns without being rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the hashtag list screen: a grid RecyclerView fed by HashtagViewModel, a progress bar and a
  * footer that holds a retry button. The view model's three LiveData drive the UI: loading toggles
- * the progress bar, hashtags replaces the adapter contents, and empty shows the footer. Two
+ * the progress bar, hashtags updates the rows that differ, and all three decide whether the footer
+ * shows. Two
  * adapter lambdas handle taps: listener opens HashtagDetailActivity, and selectedColor copies the
  * tag titles to the clipboard. Each time the screen resumes, a list that has already loaded is
  * quietly reloaded.
@@ -17,7 +18,9 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import app.adapter.MultiTypeAdapter
 import app.analytics.logEvent
@@ -31,6 +34,8 @@
 import com.syrovio.hashtag.ui.detail.HashtagDetailActivity
 import com.google.android.gms.internal.measurement.D1_2
 import com.syrovio.wallpaper.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class HashtagListFragment : BindingFragment<ListProgressBinding2>() {
@@ -41,6 +46,9 @@
      * load is not repeated on rotation.
      */
     val viewModel by viewModels<HashtagViewModel>()
+
+    /** The reload started by the latest onResume; cancelled by a pause or a retry. */
+    private var quietReloadJob: Job? = null
 
     /**
      * Looks up the footer, the list and the progress bar in that order. missingId tracks the first
@@ -76,6 +84,8 @@
         with(binding.list) {
             adapter = tagAdapter
             setHasFixedSize(true)
+            // A row that changes during a quiet reload is rebound in place, without a cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             addItemDecoration(
                 GridSpacingDecoration(
                     resources.getDimensionPixelSize(2131165475),
@@ -89,32 +99,66 @@
         }
     }
 
+    /** Tag titles joined with single spaces: the text to copy, and the identity of a row. */
+    private fun tagText(hashtag: Hashtag) =
+        hashtag.tags.joinToString(" ", transform = TagTitleMapper)
+
+    /** Puts newItems in the adapter and notifies it only of the rows that differ. */
+    private fun showItems(newItems: List<Any?>) {
+        val oldItems = tagAdapter.items.toList()
+        with(tagAdapter.items as ArrayList<Any?>) {
+            clear()
+            addAll(newItems)
+        }
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            // There are no rows to preserve, so a full refresh avoids needless animations.
+            tagAdapter.notifyDataSetChanged()
+            return
+        }
+        val list = binding.list
+        // A list without children is not laid out yet and may still restore its saved position.
+        val wasAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(tagAdapter)
+        if (wasAtTop) {
+            // Otherwise rows inserted at the front would stay hidden above the viewport.
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the footer and its retry button together when nothing is loading and there are no
+     * rows. The stored list decides; the empty flag counts only while no list is stored.
+     */
+    private fun updateFooter() {
+        val noRows = viewModel.hashtags.value?.isEmpty() ?: (viewModel.empty.value == true)
+        val show = noRows && viewModel.loading.value != true
+        with(binding.footer) {
+            root.visibility = if (show) View.VISIBLE else View.GONE
+            ctaTV.visibility = if (show) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun setupListeners() {
         with(viewModel) {
             loading.observe(viewLifecycleOwner) { flag: Boolean ->
                 binding.loadingPB.visibility = if (flag) View.VISIBLE else View.GONE
+                updateFooter()
             }
             // Owned by viewLifecycleOwner, like the other two observers.
             hashtags.observe(viewLifecycleOwner) {
-                (tagAdapter.items as ArrayList<Any?>).clear()
-                // Replaces rather than appends, because the list is cleared first;
-                // notifyDataSetChanged then rebinds every row, since no diff is computed.
-                tagAdapter.items.addAll(it)
-                tagAdapter.notifyDataSetChanged()
-            }
-            // The footer and its retry button show together, and only after a load returns an
-            // empty list.
-            empty.observe(viewLifecycleOwner, { flag: Boolean ->
-                with(binding.footer) {
-                    root.visibility = if (flag) View.VISIBLE else View.GONE
-                    ctaTV.visibility = if (flag) View.VISIBLE else View.GONE
-                }
-            })
+                showItems(it)
+                updateFooter()
+            }
+            empty.observe(viewLifecycleOwner) { updateFooter() }
         }
         with(binding.footer.ctaTV) {
             // Retry reruns the full load, which resets empty to false and shows the progress bar
             // again.
-            setOnClickListener { viewModel.loadInitialState() }
+            setOnClickListener {
+                // A quiet reload still running must not overwrite the result of the full load.
+                quietReloadJob?.cancel()
+                viewModel.loadInitialState()
+            }
         }
         with(tagAdapter) {
             // A row tap passes the Hashtag as the "hashtag" extra to the detail screen, then tells
@@ -129,7 +173,7 @@
             // The copy action joins tag titles with single spaces, so titles a and b give "a b".
             // It copies that text and shows it in the copied dialog.
             selectedColor = { it: Hashtag ->
-                val hashTags = it.tags.joinToString(" ", transform = TagTitleMapper)
+                val hashTags = tagText(it)
                 requireContext().applicationContext.copyToClipboard(hashTags)
                 ContentCopiedDialog().apply {
                     arguments = bundleOf("content" to hashTags)
@@ -143,11 +187,13 @@
         super.onResume()
         viewModel.apply {
             // Reloads only once a first load has stored a value, so a pending initial load is not
-            // started twice. This path leaves loading and empty untouched, so neither the spinner
-            // nor the footer changes.
+            // started twice. This path leaves loading untouched, so the spinner stays hidden; the
+            // footer follows the new list.
             if (hashtags.value != null) {
-                viewModelScope.launch(scope) {
-                    hashtags.value = loadHashtagItems()
+                quietReloadJob = viewModelScope.launch(scope) {
+                    val items = loadHashtagItems()
+                    // A cancelled reload must not store its result.
+                    if (isActive) hashtags.value = items
                 }
             }
         }
@@ -155,4 +201,32 @@
         logEvent("hashtag_list_show")
     }
 
+    override fun onPause() {
+        // The next resume starts a fresh reload, so two of them never compete.
+        quietReloadJob?.cancel()
+        super.onPause()
+    }
+
+    /** Matches hashtags by their tag text and rebinds a matched row only if its item differs. */
+    private inner class RowDiff(
+        private val oldItems: List<Any?>,
+        private val newItems: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        private val oldKeys = oldItems.map { keyOf(it) }
+        private val newKeys = newItems.map { keyOf(it) }
+
+        private fun keyOf(item: Any?): Any? = if (item is Hashtag) tagText(item) else item
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldKeys[oldItemPosition] == newKeys[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
